The pie marker only has artwork for the first four slices. Highlighting a fifth slice makes the popup fail with an index error, even though the chart's slice colours are passed in and stored. Slices beyond the built-in shapes should show a small dot in that slice's colour, so charts with more categories work and the marker still matches the slice.

In `refreshContent`, the highlighted entry's x value is truncated to an int and used as the index into two lists: `xDatas` for the label and `drawbles` for the icon. `drawbles` is filled in the constructor with exactly four resource ids. So for any x of 4 or more, `drawbles.get` throws `IndexOutOfBoundsException`, even when `xDatas` has a label for that slice. The constructor also accepts and stores a `colors` list, but nothing in the class reads it. A chart with five or more categories therefore cannot highlight its later slices. The colours it hands over, which are probably the slice fill colours, are also ignored.

Those stored colours give me what I need for a fallback. When the index is inside `drawbles`, I keep using the shape resource exactly as today, so slices 0 to 3 look the same. Past the four shapes, I build a `GradientDrawable` with `OVAL` shape, fill it with `colors.get(position)` and set it on `circleView` with `setImageDrawable`. If `colors` is null or too short for that index, I clear the image instead of throwing. The label has already been set at that point, so the popup still shows useful text. I don't add more drawable resources to the list, because that only moves the limit to a new number. I also don't make callers pass their own drawables: the colours they already supply are enough.

A `GradientDrawable` has no intrinsic size by default. In a wrap_content `ImageView` it could measure to nothing. So I give the dot an explicit size from a dp constant converted with the display density. At 10 dp on a density-3 screen the dot is 30 px square. The dot is built with `GradientDrawable` from the platform, so the only new import is `android.graphics.drawable.GradientDrawable`. I also compute the index once into a local, so the two lookups can't drift apart.

What stays as it is: a label lookup past the end of `xDatas` still throws, because a missing label is a caller error, not a missing icon. The log line and `draw` are untouched. The comment above the lookups currently says an index past either list throws, and the comment on `drawbles` says larger x has no drawable. Both become false, so I rewrite them to describe the colour fallback.

Two examples. With six labels and six colours, x = 2.0 shows the third label and the third shape, before and after. With x = 5.0, the current code sets `xDatas.get(5)` and then throws on `drawbles.get(5)`. The new code sets the same label and shows a dot filled with `colors.get(5)`. A test should cover three cases: an index below four uses the shape resource; an index at or above four yields an oval drawable in the matching colour; and an index beyond `colors` (or null `colors`) leaves the image empty without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +41,14 @@
     private int oldIndex = -1;
     /**
      * Filled in the constructor in a fixed order, so entry x values 0 to 3 map to these four
-     * shapes; any larger x has no drawable.
+     * shapes; any larger x falls back to a dot in the matching colour from colors.
      */
     private List<Integer> drawbles = new ArrayList<>();
     private List<Integer> colors;
+    /**
+     * Diameter, in dp, of the colour dot shown for slices past the built-in shapes.
+     */
+    private static final float DOT_SIZE_DP = 10.0f;
     private static final float CIRCLE_OFFSET = 10.0f;
     private static final float STOKE_WIDTH = 5.0f;
     /**
@@ -80,11 +85,31 @@
         // The log line prints the whole xDatas list.
         LogUtil.e("piechart",xDatas+"///"+xDatas.size()+"///"+e.getX()+"///"+e.getY()+"///"+highlight.getDataSetIndex());
             // The entry x is truncated to an int and used as the index for both lists: x = 2.0
-            // shows xDatas.get(2) and the third shape; an index past either list's end throws
-            // IndexOutOfBoundsException.
-            tvContent.setText(xDatas.get((int) e.getX()));
-            circleView.setImageResource(drawbles.get((int) e.getX()));
+            // shows xDatas.get(2) and the third shape. An x past xDatas still throws
+            // IndexOutOfBoundsException; past the four shapes it shows a dot in the matching
+            // colour from colors, or no image when colors has no entry for it.
+            int position = (int) e.getX();
+            tvContent.setText(xDatas.get(position));
+            if (position < drawbles.size()) {
+                circleView.setImageResource(drawbles.get(position));
+            } else if (colors != null && position < colors.size()) {
+                circleView.setImageDrawable(createColorDot(colors.get(position)));
+            } else {
+                circleView.setImageDrawable(null);
+            }
 
+    }
+
+    /**
+     * Builds a filled circle in the given colour for slices that have no built-in shape.
+     */
+    private GradientDrawable createColorDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        int size = Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        dot.setSize(size, size);
+        return dot;
     }
 
 
